The two block-drawing paths for multi-line text, drawMultiline and the drawText overload that takes wrapLines output, each carry their own copy of the block height formula, the vertical anchoring, the forced TOP alignment, the per-line pitch and the reset of the text range. They should share one implementation so that line pitch and alignment cannot drift apart. Output and return values must stay exactly as they are.

Today drawMultiline and the line-array drawText each read metrics[2] and metrics[1] as line height and gap. Each computes the block height as leading * lineCount + spacing * (lineCount - 1), moves y for BOTTOM (0x20) or VCENTER (0x02), and masks align with 0xD before OR-ing in 0x10. Each then loops over the lines, setting rangeStart and rangeEnd and calling drawText at y + i * (leading + spacing), and finally resets both range fields to -1. The only real difference is how each works out a line's range. drawMultiline takes the character after the previous newline up to the next newline. The wrapLines variant skips leading spaces and newlines before each stored end. Everything else is duplicated, down to the comments that explain it in only one of the two copies.

I want to pull the shared part into one private method. It takes the text, parallel arrays of line starts and ends, the line count, the position and the anchor. It does the anchoring, draws every line, restores the range fields and returns the block height. Each public method then only builds its ranges. drawMultiline can record the starts in the same loop that finds the newlines: after storing a newline at i as an end, the next line's start is i + 1, and the first start stays 0 from array initialisation. The wrapLines variant runs its skip loop into a starts array instead of straight into rangeStart. That loop only reads text, and drawText never changes it, so computing every start up front gives the same ranges. I considered a helper that handles only the height and anchoring and returns the adjusted y. It would still leave both loops and both resets duplicated, and those resets are what keeps later drawText and layoutText calls covering whole strings.

On edge cases, drawMultiline keeps its 150-entry arrays and its limit. A string with 150 newlines still throws an index exception before anything is drawn, now when it stores the 151st start rather than the final end. The wrapLines variant allocates its arrays from lines[0]. For empty text wrapLines gives a count of 0, so nothing is drawn and the height formula yields -spacing, as it does now. drawMultiline still returns the block height, because it returns what the helper returns.

For an example, take line height 10, gap 2 and "AB\nCD\nEF". The newlines are at 2 and 5, so the ranges are 0..2, 3..5 and 6..8. The height is 34 and the lines are drawn at y, y + 12 and y + 24, both before and after. With VCENTER, y moves up by 17 in both. For the wrapLines case "AA AA AA" at width 9, the ends are 5 and 8. The skip gives ranges 0..5 and 6..8, identical to the present loop.

A test should pin the return value of drawMultiline for a three-line string. It should also check that rangeStart and rangeEnd are -1 after both block methods. The existing wrapText and wrapLines expectations should still hold.

@@ -942,10 +942,23 @@
     int len = text.length();
     // Room for 150 line ends, meaning at most 149 newlines.
     int[] lineEnds = new int[150];
+    // Each line starts after the newline that ends the previous one; the first starts at 0.
+    int[] lineStarts = new int[150];
     for (int i = 0; i < len; i++) {
-      if (text.charAt(i) == '\n') lineEnds[lineCount++] = i;
+      if (text.charAt(i) == '\n') {
+        lineEnds[lineCount++] = i;
+        lineStarts[lineCount] = i + 1;
+      }
     }
     lineEnds[lineCount++] = len;
+    return drawLines(g, text, lineStarts, lineEnds, lineCount, x, y, align);
+  }
+
+  /**
+   * Draws lineCount lines of text, line i covering starts[i] to ends[i], as one block anchored by
+   * the vertical bits of align, and returns the block height.
+   */
+  private int drawLines(Graphics g, String text, int[] starts, int[] ends, int lineCount, int x, int y, int align) {
     short leading = metrics[2];
     short spacing = metrics[1];
     // With line height 10, gap 2 and three lines this is 34, and lines are drawn at y, y+12 and
@@ -958,8 +971,8 @@
     int a = align & 0xD;
     a |= 0x10;
     for (int i = 0; i < lineCount; i++) {
-      rangeStart = i > 0 ? lineEnds[i - 1] + 1 : 0;
-      rangeEnd = lineEnds[i];
+      rangeStart = starts[i];
+      rangeEnd = ends[i];
       drawText(g, text, x, y + i * (leading + spacing), a, false);
     }
     // Restored so later drawText and layoutText calls cover whole strings again.
@@ -1041,26 +1054,19 @@
    */
   final void drawText(Graphics g, String text, short[] lines, int x, int y, int align) {
     int lineCount = lines[0];
-    short leading = metrics[2];
-    short spacing = metrics[1];
-    int totalH = leading * lineCount + spacing * (lineCount - 1);
-    if ((align & 0x20) != 0) y -= totalH;
-    else if ((align & 0x02) != 0) y -= totalH >> 1;
-    int a = align & 0xD;
-    a |= 0x10;
+    int[] starts = new int[lineCount];
+    int[] ends = new int[lineCount];
     int start = 0;
     for (int i = 0; i < lineCount; i++) {
       int end = lines[(i << 1) + 1];
       // Leading spaces and newlines of each line are skipped before its range is set.
       for (; start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\n'); start++) {
       }
-      rangeStart = start;
-      rangeEnd = end;
-      drawText(g, text, x, y + i * (leading + spacing), a, false);
+      starts[i] = start;
+      ends[i] = end;
       start = end;
     }
-    rangeStart = -1;
-    rangeEnd = -1;
+    drawLines(g, text, starts, ends, lineCount, x, y, align);
   }
 
   /**
